When the get-weight handler factory cannot choose a handler, its failure says too little. A missing operation mode, or a missing weighing method in net-weight mode, ends in a NullPointerException that does not name the setting. An unmapped value is only echoed back, with no hint of what would have worked. Each of these cases should raise an IllegalArgumentException that names the setting at fault, says whether it is unset or unknown, and lists the accepted values. For the weighing method it should also name the operation mode. Gross-weight mode must keep working without a weighing method.

The factory makes its choice in two steps. It switches on the operation mode, and for GET_NET_WEIGHT it goes on to switch on the weighing method. Both switches have a default branch that throws an IllegalArgumentException, but neither handles an absent value. The comments above them say so outright: a null mode or a null method ends in a NullPointerException. That is a known gap written down rather than closed.

The gap matters because these two values are configuration. Someone who reads a NullPointerException out of a switch has to open the source to learn that a setting was left empty, and then work out which of the two it was. The default branches do better, but only a little. They print the offending constant, and for a weighing method they do not mention that the method only counts because the operation mode is GET_NET_WEIGHT.

The factory does run GetWeightConsistencyChecker0610 first and returns PhaseModeInconsistent0610 when that reports issues. So a missing value probably gets caught there in most cases, though which rules the checker applies still has to be checked. What reaches the switches is whatever the checker let through. A failure at this point therefore means that the checker and the factory disagree about what is valid, and that is exactly when a precise message is worth having.

One alternative is to return PhaseModeInconsistent0610 for these cases too. I decide against it. That handler takes the checker's issue list, and here the checker has reported nothing, so I would have to invent an issue or pass an empty list. An operator would then probably see an inconsistent phase with no explanation. The default branches already treat an unusable value as an IllegalArgumentException, and treating an absent value the same way keeps one rule for the whole factory.

Another option is to keep the NullPointerException and only give it a message. That would keep the exception type for the null case, but it would split one kind of problem over two types depending on whether the value is absent or merely unmapped. I prefer one type. This is a change that a caller could notice: code that catches NullPointerException around handler creation would stop matching. I think such code is unlikely, but a quick search for it is worthwhile.

The wording goes into two small private methods, one per setting, each used by both the null check and the default branch. Each decides between "is not set" and "Unknown ..." and then appends the accepted names. Keeping both variants together means the absent and the unmapped case cannot drift apart. The existing openings, "Unknown operation mode: " and "Unknown weighing method: " followed by the constant's name, stay at the front of the text, so a log search on those phrases still finds them. An exact comparison with the whole old text would no longer match.

Take a model that passes the check with GET_NET_WEIGHT and no weighing method. Today the second switch throws a NullPointerException. With the new lines the result is an IllegalArgumentException reading "Weighing method is not set for operation mode GET_NET_WEIGHT; expected one of: NetWeighing, NetRemoval, GrossWeighing, QuantityEntry". With no operation mode at all, the first switch fails with a NullPointerException today, and the new text is "Operation mode is not set; expected one of: GET_GROSS_WEIGHT, GET_NET_WEIGHT". Both can be acted on without reading the code.

The edge case I have to protect is gross-weight mode. The public method hands over both values whatever the mode is, so a null method arriving together with GET_GROSS_WEIGHT is legitimate: that branch builds PhaseModeGrossWeighing0610 from the executor alone. If I checked both values up front, I would break a configuration that works today. The check on the method therefore belongs in the net-weight step only, right before its switch, and I extend the example comment to say that gross-weight mode is fine with no method set.

The lists of accepted names have to be kept in step with the cases. I considered listing every constant of each enum instead, which would need no upkeep, but that would be wrong precisely when it matters: an unmapped constant would show up among the accepted values in the very message that rejects it. Naming the handled constants explicitly avoids that, and using the constants rather than string literals means a rename cannot leave a stale name behind. A newly added case could still be forgotten, so a comment at each switch points to the list.

The names are joined by a little loop over name(), because name() is what the present messages already use and a toString() on these enums might return something else. The text is built only when a failure is being raised, so the normal path gains nothing beyond one null comparison per switch. The comments about NullPointerException become false and need rewriting, and the public factory method gets a Javadoc that states when it throws. The summary at the top of the file should mention it as well.

Tests should pin down four outcomes: no mode, no method under GET_NET_WEIGHT, no method under GET_GROSS_WEIGHT, and each valid combination still giving its present handler. The first two should assert the exception type and that the message contains the setting and the accepted names; the third should assert that a PhaseModeGrossWeighing0610 comes back. The awkward part is that the checker runs before the switches, so the model in the test has to satisfy it while lacking a value. Whether a stubbed model can do that depends on the checker's rules and has to be checked first.

@@ -5,6 +5,8 @@
  * first runs GetWeightConsistencyChecker0610 and returns PhaseModeInconsistent0610 with the
  * checker's issue list when the model is not consistent. Otherwise gross-weight mode maps to
  * PhaseModeGrossWeighing0610, and net-weight mode picks one of four handlers by weighing method.
+ * A needed setting that is missing or has no handler is rejected with an IllegalArgumentException
+ * that names the setting and the accepted values.
  */
 package com.talvaria.mes.phase.product.getweight;
 
@@ -56,6 +58,16 @@
          */
         ;
 
+        /**
+         * Creates the handler for the operation mode and weighing method configured in the
+         * executor's model.
+         *
+         * @param executor executor whose model holds the configuration
+         * @return the matching handler, or PhaseModeInconsistent0610 when the consistency check
+         *         reports issues
+         * @throws IllegalArgumentException if the model passes the check although its operation
+         *         mode, or in net-weight mode its weighing method, is not set or has no handler
+         */
         public static IPhaseModeHandler0610 createPhaseModeHandler(final RtPhaseExecutorGetWeight0610 executor)
         {
             final IGetWeightModel0610 model = executor.getModel();
@@ -66,7 +78,8 @@
             if (!checker.isConsistent())
                 return new PhaseModeInconsistent0610(executor, checker.getIssueList());
             // Example: GET_NET_WEIGHT with NetRemoval yields PhaseModeNetWeighingNetRemoval0610,
-            // while GET_GROSS_WEIGHT yields PhaseModeGrossWeighing0610 whatever the method.
+            // while GET_GROSS_WEIGHT yields PhaseModeGrossWeighing0610 whatever the method, even
+            // if none is set.
             return createPhaseModeHandler(executor, model.getOperationModeEnum(), model
                     .getGetWeightWeighingMethodEnum());
         }
@@ -75,8 +88,10 @@
                                                                     final GetWeightOperationModeChoicelistEnum0500 mode,
                                                                     final GetWeightWeighingMethodChoicelistEnum0510 method)
         {
-            // A null mode makes this switch throw NullPointerException; the default branch rejects
-            // any constant without a case here.
+            // A missing mode and any constant without a case here are rejected alike. A new case
+            // must also be added to the accepted modes in invalidOperationMode.
+            if (mode == null)
+                throw invalidOperationMode(null);
             switch (mode)
             {
             case GET_GROSS_WEIGHT:
@@ -84,15 +99,18 @@
             case GET_NET_WEIGHT:
                 return createPhaseModeHandlerNet(executor, method);
             default:
-                throw new IllegalArgumentException("Unknown operation mode: " + mode.name());
+                throw invalidOperationMode(mode);
             }
         }
 
         private static IPhaseModeHandler0610 createPhaseModeHandlerNet(final RtPhaseExecutorGetWeight0610 executor,
                                                                        final GetWeightWeighingMethodChoicelistEnum0510 method)
         {
-            // Reached only in net-weight mode; a null method throws NullPointerException, any
-            // uncovered constant an IllegalArgumentException.
+            // Reached only in net-weight mode, the one mode that needs a method. A missing method
+            // and any constant without a case here are rejected alike. A new case must also be
+            // added to the accepted methods in invalidWeighingMethod.
+            if (method == null)
+                throw invalidWeighingMethod(null);
             switch (method)
             {
             case NetWeighing:
@@ -104,8 +122,44 @@
             case QuantityEntry:
                 return new PhaseModeNetWeighingQuantityEntry0610(executor);
             default:
-                throw new IllegalArgumentException("Unknown weighing method: " + method.name());
+                throw invalidWeighingMethod(method);
             }
+        }
+
+        private static IllegalArgumentException invalidOperationMode(final GetWeightOperationModeChoicelistEnum0500 mode)
+        {
+            final String problem = mode == null
+                    ? "Operation mode is not set"
+                    : "Unknown operation mode: " + mode.name();
+            return new IllegalArgumentException(problem + "; expected one of: " + joinNames(
+                    GetWeightOperationModeChoicelistEnum0500.GET_GROSS_WEIGHT,
+                    GetWeightOperationModeChoicelistEnum0500.GET_NET_WEIGHT));
+        }
+
+        private static IllegalArgumentException invalidWeighingMethod(final GetWeightWeighingMethodChoicelistEnum0510 method)
+        {
+            final String problem = method == null
+                    ? "Weighing method is not set"
+                    : "Unknown weighing method: " + method.name();
+            return new IllegalArgumentException(problem + " for operation mode "
+                    + GetWeightOperationModeChoicelistEnum0500.GET_NET_WEIGHT.name()
+                    + "; expected one of: " + joinNames(
+                    GetWeightWeighingMethodChoicelistEnum0510.NetWeighing,
+                    GetWeightWeighingMethodChoicelistEnum0510.NetRemoval,
+                    GetWeightWeighingMethodChoicelistEnum0510.GrossWeighing,
+                    GetWeightWeighingMethodChoicelistEnum0510.QuantityEntry));
+        }
+
+        private static String joinNames(final Enum<?>... constants)
+        {
+            final StringBuilder names = new StringBuilder();
+            for (final Enum<?> constant : constants)
+            {
+                if (names.length() > 0)
+                    names.append(", ");
+                names.append(constant.name());
+            }
+            return names.toString();
         }
     }
 
